When the connection is lost and the activity is not finishing, the network-error countdown always runs for a fixed time: 50000 ms or 1000 ms, depending only on the media engine. Code that creates the disconnect handler has no say in this. It can neither pick a wait that suits its meeting nor leave at once when waiting is pointless.

Let the creator optionally set the countdown length in milliseconds. Zero should mean no countdown, so the normal teardown runs immediately. A negative length should be rejected with an IllegalArgumentException. Creators that set nothing must keep today's behaviour.

For a lost connection while the activity is not finishing, the handler picks `networkErrorResponseDelay` from one flag on `conferenceViewModel` and passes it to `networkErrorCountDownTimer` on the UI thread. The two lengths, 50000L and 1000L, are literals inside the branch, and the constructor takes only the event and the activity. So whoever creates the handler cannot influence the wait, even though it may know more about the meeting than the media engine flag tells.

There are really two needs here. One is a different length, for example 5000 ms instead of 50000 ms. The other is no wait at all, where a lost connection should go straight to the teardown that the header comment describes: participants removed, messaging stopped, state set to DISCONNECTED, meeting left. The second need cannot be met by shortening the timer alone, because the branch would still start a countdown and return without running the teardown.

I add a third constructor parameter, `networkErrorDelayMillis`, of type `Long?` with a default of null. Null means that nobody has chosen, so the media engine decides as it does now. A non-null default such as 1000L would be wrong, because it would hide the 50000 ms case. I also considered a separate Boolean for switching the countdown off, but then a caller could pass a length and switch the countdown off at the same time, and one of the two would have to be ignored. A single value with zero as the off setting avoids that contradiction. I give the zero a public name, `NO_COUNTDOWN`, so that a call site explains itself.

The check for zero belongs in the same condition as `isFinishing`. If either the activity is finishing or the length is `NO_COUNTDOWN`, the branch body is skipped and control goes on to the teardown, which is already the path for a finishing activity. The media engine flag should still be read only inside that body, and only when no length was given. Reading it earlier would touch `conferenceViewModel` for a finishing activity, which the present code avoids, and I have no reason to change that.

Some concrete values show the effect. With the media engine flag true and the activity not finishing, the present code starts a countdown of 50000 ms, and the new code does the same when no length is passed. With 5000L passed, the elvis expression yields 5000L and the flag is not consulted. With 0L passed, the condition `networkErrorDelayMillis != NO_COUNTDOWN` is false, so no countdown starts and the teardown runs. Comparing a null `Long?` with 0L gives inequality, so the default still enters the branch.

A negative length has no sensible meaning. The timer behind `networkErrorCountDownTimer` would probably treat it as already finished, but that still has to be checked, and a caller should not depend on it. I therefore reject it in an `init` block with `require`, which throws an IllegalArgumentException naming the value, so -1L gives the text "networkErrorDelayMillis must not be negative: -1". The failure then appears where the handler is created rather than later, when a connection drops. The existing caller launches a coroutine in `lifecycleScope` and constructs the handler with the event and the activity only, so it keeps compiling and gets the null default.

Two comments stop being fully true and need to follow: the header, which says that a lost connection on an activity that is not finishing only starts the countdown, and the comment that ties the length to the media engine alone. Tests should pin down 50000 and 1000 for the two flag values when nothing is passed, 5000 when 5000L is passed with either flag value, and no countdown but a full teardown for zero. They should also cover a finishing activity with a positive length, which must still go to the teardown, and the exception for -1L.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a conference disconnection event on the activity's behalf. A lost connection while the
  * activity is not finishing only starts the activity's network-error countdown on the UI thread
- * and returns. Every other case, including a lost connection once the activity is finishing, runs
- * the teardown below: it removes participants from the adapter, stops messaging, sets the state to
- * DISCONNECTED and then leaves the meeting on the UI thread.
+ * and returns, unless the creator of the handler has switched the countdown off. Every other case,
+ * including a lost connection once the activity is finishing, runs the teardown below: it removes
+ * participants from the adapter, stops messaging, sets the state to DISCONNECTED and then leaves
+ * the meeting on the UI thread.
  */
 package org.galsavik.meet.conference.view.activity
 
@@ -16,7 +17,16 @@
 class DisconnectHandler(
     private val disconnectionEvent: DisconnectionEvent,
     private val activity: JioConferenceActivity,
+    // Length of the network-error countdown after a lost connection, in milliseconds. Null lets
+    // the media engine decide, NO_COUNTDOWN runs the teardown at once. Must not be negative.
+    private val networkErrorDelayMillis: Long? = null,
 ) {
+
+    init {
+        require(networkErrorDelayMillis == null || networkErrorDelayMillis >= 0L) {
+            "networkErrorDelayMillis must not be negative: $networkErrorDelayMillis"
+        }
+    }
 
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         when (disconnectionEvent.disconnectionReason) {
@@ -25,14 +35,16 @@
                     "JioConferenceActivity",
                     "disconnected unexpectedly = ${disconnectionEvent.disconnectionReason}"
                 )
-                if (!activity.isFinishing) {
-                    // The countdown length depends on the media engine: 50000 ms when
-                    // isAgoraMediaEngine is true, otherwise 1000 ms.
-                    val networkErrorResponseDelay = if (activity.conferenceViewModel.isAgoraMediaEngine) {
-                        50000L
-                    } else {
-                        1000L
-                    }
+                if (!activity.isFinishing && networkErrorDelayMillis != NO_COUNTDOWN) {
+                    // A length given to the constructor wins. Without one the countdown length
+                    // depends on the media engine: 50000 ms when isAgoraMediaEngine is true,
+                    // otherwise 1000 ms.
+                    val networkErrorResponseDelay = networkErrorDelayMillis
+                        ?: if (activity.conferenceViewModel.isAgoraMediaEngine) {
+                            50000L
+                        } else {
+                            1000L
+                        }
                     activity.runOnUiThread {
                         activity.networkErrorCountDownTimer(networkErrorResponseDelay)
                     }
@@ -55,6 +67,12 @@
     }
 
     companion object {
+        /**
+         * Pass as the network-error delay to skip the countdown, so that a lost connection runs
+         * the teardown immediately.
+         */
+        const val NO_COUNTDOWN = 0L
+
         private fun disconnectFromMeeting(activity: JioConferenceActivity) {
             activity.disConnectFromCurrentMeeting()
         }
